The empty-app-id test is named for starting and tearing down nothing, but it only checks teardown. Anything the new config's startup logs, or leaves posted on the main looper, goes unchecked. The tag-based check also needs proof that it would catch a real Fyber teardown.

Today emptyAppIdStartsAndTearsDownNothing calls AdManager.onCreate with {fyber:{appid:''}}, clears the log, calls onDestroy and asserts that nothing was written under the "InneractiveAdManager" tag. The clear happens after onCreate, so whatever the start wrote is thrown away before any assertion. The "starts nothing" half of the test name is never checked. A parser that still initialized the Fyber SDK with an empty id would pass, as long as its teardown stayed quiet.

I want the start checked as well. I flush setUp's pending work by idling the main looper first, then clear the log, then run onCreate with the empty config and idle again so that posted work runs too. Then I assert that the Fyber tag is still empty and that no line contains "initialize". The idle before the clear matters. setUp's own onCreate probably posts SDK start work, "InMobi Init Successful" at least. Without that first idle, that work would run inside my window and could write "initialize app-1", a failure that has nothing to do with the empty id. After the start checks, the existing clear, onDestroy and empty-tag check stay as they are.

An empty-tag assertion only means something if the tag is really used. Nothing in the tests shows today that a valid app id logs under "InneractiveAdManager" at all. So in stopTearsDownFyberAndForgetsActivity I clear the log just before AdManager.onDestroy and assert that the tag is not empty afterwards, next to the existing "destroy" check. This probably holds, since the empty-id test's comment treats that tag as the Fyber SDK's. It pins the positive case so the negative one cannot pass by accident. The existing assertion on "destroy" is kept, and it still reads output that onDestroy itself writes.

For example, with appid "app-1" after setUp, clearing then calling onDestroy should leave at least one item under the tag, where before the tag was never inspected. With appid '' the log after onCreate and idle should hold no "initialize" line and nothing under the tag. Before, that same state was cleared unseen. I also rewrite the test's comment so it describes both halves.

@@ -54,8 +54,12 @@
 
     @Test
     public void stopTearsDownFyberAndForgetsActivity() {
+        ShadowLog.clear();
         AdManager.onDestroy(activity);
         assertTrue(log().contains("destroy"));
+        // With a real app id the teardown goes through the Fyber SDK tag, so the empty-tag check in
+        // emptyAppIdStartsAndTearsDownNothing has something it would catch.
+        assertFalse(ShadowLog.getLogsForTag("InneractiveAdManager").isEmpty());
         assertNull(AdManager.getCurrentActivity());
         // A fresh parser is run through create, destroy and create again, to show it starts once
         // more with the same app id after being destroyed.
@@ -82,9 +86,15 @@
     @Test
     public void emptyAppIdStartsAndTearsDownNothing() throws Exception {
         // Replaces setUp's parsers with a config whose Fyber appid is empty and which has no
-        // inmobi entry; after the log is cleared, onDestroy must write nothing under the Fyber SDK
-        // tag.
+        // inmobi entry. setUp's posted work is run off first, so that neither onCreate nor the work
+        // it posts may write under the Fyber SDK tag or initialize anything; after the log is
+        // cleared again, onDestroy must write nothing under that tag either.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLog.clear();
         AdManager.onCreate(activity, new JSONObject("{fyber:{appid:''}}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowLog.getLogsForTag("InneractiveAdManager").isEmpty());
+        assertFalse(log(), log().contains("initialize"));
         ShadowLog.clear();
         AdManager.onDestroy(activity);
         assertTrue(ShadowLog.getLogsForTag("InneractiveAdManager").isEmpty());
